The restart sequence at the end of playlist 00001 cannot run as the class comment describes. The second player on playlist 00003 is asked to realize and then positioned and started straight away. Realizing does not finish at once, so the position at 0.5 s can be set while the player is still unrealized. The first player is then started again from the end of its media, so it cannot reach mark 1 a second time. The second player should start 0.5 s in once it is realized, and the first should replay from the start, so that GPR 8, 9 and 10 mean what they say.

The end-of-media branch of controllerUpdate drives the second half of the test. When the first player reports EndOfMediaEvent for playlist 00001, it creates a second player on playlist 00003 and attaches a mark listener and a withdrawal listener. It then calls second.realize(), second.setMediaTime(new Time(0.5)) and second.start() one after another. Later, on that second player's first mark, the code sets GPR 9, sets m_restarted and calls first.start(). GPR 10 is written from markReached on mark 1 of the first player, but only once m_restarted is true.

The first weakness is the realize call. In JMF, realize() is asynchronous. It moves the controller to Realizing and returns, and RealizeCompleteEvent arrives later. Setting the media time is only allowed on a realized controller. On an unrealized one it throws NotRealizedError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. It then escapes into the listener thread of the first player. Even on an implementation that tolerates the call, nothing guarantees the 0.5 s position holds once realization finishes. So the first mark that GPR 9 inspects may not come from a player that really started 0.5 s in.

The second weakness is the restart. EndOfMediaEvent leaves the first player stopped with its media time at the end of its 2 s playlist. Calling start() from there plays nothing: the player reaches the end at once and posts another EndOfMediaEvent, which the !m_restarted guard ignores. Mark 1 sits at 0.6 s, and it never comes again. So the branch in markReached that writes GPR 10 cannot run, and GPR 10 stays 0 however the withdrawal of the second player turns out.

For the second player, I move positioning and starting into its own ControllerListener. That listener already exists for tracking ResourceWithdrawnEvent. On RealizeCompleteEvent it calls setMediaTime(new Time(0.5)) and then start(). The EndOfMedia branch then only calls realize(). Another option is to call second.prefetch() or to wait for the state in a loop, but blocking inside a controller callback of the first player is worse than reacting to the event. The listener is the natural place for this, and second is already final, so the anonymous class can use it. A player posts RealizeCompleteEvent only once, on its move to Realized. The later start() goes through prefetching and posts PrefetchCompleteEvent and StartEvent, not another realize event. So the player starts exactly once. The withdrawal flag still gets set on every event because the OR line stays after the new branch.

For the first player, I set its media time to 0 just before first.start() in the second player's mark callback. After EndOfMedia the first player is in the Prefetched state, where setting the media time is allowed. m_restarted is still set before the call, so the EndOfMediaEvent that the replayed first player posts after its 2 s creates no third player. That is exactly what the existing comment on that guard promises.

Here is an example with the present lines. Playlist 00001 ends, the second player is created and realize() returns while it is still Realizing. setMediaTime then throws NotRealizedError out of controllerUpdate, second.start() never runs, and GPR 8, 9 and 10 all stay 0. If the implementation accepts the early call and the second player does reach its 0.7 s mark, GPR 9 becomes 1. But first.start() runs from 2 s, mark 1 at 0.6 s is never passed, and GPR 10 stays 0. With the new lines the second player realizes, is placed at 0.5 s and started. Its mark at 0.7 s gives GPR 8 = 1 and GPR 9 = 1. The first player is rewound to 0 s and started, it passes 0.6 s and writes GPR 10. That value is 1 if the second player got ResourceWithdrawnEvent by then and 2 otherwise.

Some edge cases still need checking. The restarted first player posts a second StartEvent, which calls notifyWhen at 0.3 s again. reached only writes a GPR that is still 0, so GPR 3 and GPR 4 keep their first order numbers, and mark 1 on the replay leaves GPR 5 alone for the same reason. If the second player fails to realize, it never starts, and GPR 8 and 9 stay 0. That is an honest failure rather than a misleading value. The withdrawal of the second player should follow from starting the first, well before 0.6 s into the replay. m_withdrawn should probably be set by the time GPR 10 is written, but it is worth confirming on a real player.

The class Javadoc and the m_restarted comment describe this sequence, so both need updating. The Javadoc should say the second player is started at 0.5 s once realized and that the first player is rewound to 0 s before it starts again. The field comment should say the flag is set just before that rewind. The GPR meanings themselves stay the same, so anything that reads registers 1 to 10 after the title runs needs no change.

A run of the disc should pin this down with GPR 8, 9 and 10 all equal to 1. GPR 1 to 6 should stay a permutation of 1 to 6 that matches the first pass. GPR 10 equal to 2 would then point to a withdrawal problem rather than a sequencing one, and GPR 10 equal to 0 would mean the replay never reached mark 1.

@@ -30,8 +30,9 @@
  * (1, 2, ...) in which RealizeComplete, PrefetchComplete, Start, the media time event, mark 1 and EndOfMedia
  * arrived; GPR 7 = 1: the playlist that the title may not play was refused with an IOException; GPR 8 = 1: a second
  * player, started on playlist 00003 after the end of the first, got the mark of its playlist; GPR 9 = 1: it was
- * started at 0.5 s, and the first mark it got was the one at 0.7 s, with its media time past 0.5 s; GPR 10 = 1: the
- * first player, started again then, got its own mark 1 and the second player a ResourceWithdrawnEvent.
+ * started at 0.5 s once realized, and the first mark it got was the one at 0.7 s, with its media time past 0.5 s;
+ * GPR 10 = 1: the first player, rewound to 0 s and started again then, got its own mark 1 and the second player a
+ * ResourceWithdrawnEvent.
  */
 public class PlaylistXlet implements Xlet, ControllerListener, MediaTimeEventListener, PlaybackListener {
 	/**
@@ -39,8 +40,8 @@
 	 */
 	private int m_step;
 	/**
-	 * Set on the second player's first mark; from then on EndOfMedia starts no new player and mark
-	 * 1 reports GPR 10.
+	 * Set on the second player's first mark, just before the first player is rewound and started
+	 * again; from then on EndOfMedia starts no new player and mark 1 reports GPR 10.
 	 */
 	private boolean m_restarted;
 	/**
@@ -113,6 +114,10 @@
 							// s.
 							RegisterAccess.getInstance().setGPR(9, mark.getMark() == 1 && second.getMediaTime().getSeconds() >= 0.5 ? 1 : 2);
 							m_restarted = true;
+							// EndOfMedia left the first player stopped at the end of its 2 s playlist;
+							// started from there it would end again at once and never pass mark 1, so it
+							// is rewound first.
+							first.setMediaTime(new Time(0));
 							first.start();
 						}
 						RegisterAccess.getInstance().setGPR(8, 1);
@@ -123,14 +128,19 @@
 				});
 				second.addControllerListener(new ControllerListener() {
 					public void controllerUpdate(ControllerEvent e) {
+						if (e instanceof RealizeCompleteEvent) {
+							// The media time may only be set once the player is realized; the second
+							// player starts 0.5 s into playlist 00003.
+							second.setMediaTime(new Time(0.5));
+							second.start();
+						}
 						// OR keeps the flag set once any withdrawal is seen.
 						m_withdrawn |= e instanceof ResourceWithdrawnEvent;
 					}
 				});
+				// realize() returns at once; the player is positioned and started from its
+				// RealizeCompleteEvent above.
 				second.realize();
-				// The second player starts 0.5 s into playlist 00003.
-				second.setMediaTime(new Time(0.5));
-				second.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
